The preference-change handler in the settings screen has grown into a long chain of branches that each copy the same steps. They look up the list preference, find the stored value among its entry values and show the matching label as the summary. The same lookup is repeated again in onResume. The list of keys that only need a result also names scroll_effect, which an earlier branch always catches first. Adding a new list option means copying that block once more. The handler should be reorganised so each key group is declared once, with no change in what any key does.

Today onSharedPreferenceChanged tests the incoming key against one branch after another, and only the first match runs. Seven of those branches, for albumlist_type, artistlist_type, menu_binding, album_art_scaletype, text_animation, repeat_mode and the group of search_button_position, genre_viewtype, queue_model, phonecall_behavior, mostplayed_number and page_header_style, begin with the same four lines. They cast findPreference(key) to ListPreference, read the stored string with the key itself as default, call findIndexOfValue and set the entry label as summary when the index is not negative. onResume does the same thing twice more for albumlist_type and artistlist_type, with "Grid" as the default instead of the key.

The duplication is not only untidy. It has already produced one dead entry. The result-only group lists scroll_effect among its keys, but scroll_effect has its own branch near the top that refreshes the summary, sends the analytics event and sets the result. Because the chain stops at the first match, the scroll_effect test in the later group can never be true. Anyone reading the group would think scroll_effect is handled there. Every new list preference also means one more copy of the four-line block, and one more chance to forget the index check.

My plan is to move the four lines into a single private method, refreshListSummary, that takes the SharedPreferences, the key and the default value. It looks the preference up first, then reads the string, then sets the summary only for a non-negative index, in the same order as the old lines. It returns the string it read. The return value matters for repeat_mode. That branch reads the value once and uses it both for the summary and for choosing between setRepeatMode(1) and setRepeatMode(2). With the returned value it can keep one read and its comparisons as they are.

The key groups become three private static String arrays. RESULT_ONLY_KEYS holds the keys whose only reaction is setResult(RESULT_OK), without scroll_effect. LIST_SUMMARY_RESULT_KEYS holds the list preferences that refresh their summary and then set the result: albumlist_type, album_art_scaletype, text_animation and the six keys of the search group. LIBRARY_FILTER_KEYS holds hide_unknown_artist, show_all_audio, merge_albums and hide_short_tracks, which clear the soft caches and set the result. The branches test these arrays through AppUtils.arrayContains, which the handler already uses for VISIBLE_PREF_KEYS in its final else. I prefer that to a HashSet. It keeps to the helper this file already calls. The arrays are short and the handler runs once per user change, so a linear scan costs nothing worth measuring.

I considered a single map from key to an action object. It would suit the simple groups, but the special branches do different work. color_accent redraws the icon, controller_theme clears two theme caches, gapless_playback reads the CheckBoxPreference and enable_crossfading shows a warning. They would each need their own small class, and that would spread the handler across many types for little gain. Arrays for the uniform groups, plus the helper, remove the copying and leave the special cases readable where they are.

The branches in the new chain have a different order. The result-only test sits where albumlist_type used to be and reuses its setResult line. The list-summary test follows menu_binding. The library-filter test sits just before repeat_mode, and the old hide_unknown_artist chain further down goes away. Order only matters when a key can match two branches. The one such key today is scroll_effect, and it leaves the result-only array, so every key still matches exactly one branch. The comment that keys are tested in order and only the first match runs stays true.

menu_binding keeps its own branch because it refreshes the summary without setting a result. artistlist_type keeps its own branch because it also evicts ImageLoader.memoryCache. repeat_mode keeps its own branch because of the controller calls, and it still never calls setResult. Folding any of these into an array would change what the caller receives, so they stay separate and simply call the helper.

Exception handling must not shift. The IndexOutOfBoundsException from getEntries()[index] is thrown inside the helper. The helper is always called inside the existing try in onSharedPreferenceChanged, so the catch still logs key + " reached index" and super.onSharedPreferenceChanged still runs afterwards. In onResume both calls stay inside the existing try as well. If the albumlist_type lookup throws, the artistlist_type summary is still skipped, just as it is now. A missing preference or a wrong type still ends in the same NullPointerException or ClassCastException as before. I do not add a guard there, because that would change behaviour this task is not about.

Take mostplayed_number changing to "5", where "5" is the second entry value. Today the chain walks past the earlier branches and reaches the search group. The index is 1, the second entry label becomes the summary and setResult(RESULT_OK) runs. With the new lines the key is found in LIST_SUMMARY_RESULT_KEYS. The helper computes index 1 and sets the same label, and the setResult line that follows runs. The result is the same.

Take scroll_effect. Today the third branch runs setValueAsSummary with "Small scale" and the transition summary text, sends the event and sets the result, and the later group is never reached. With the new lines the first test, against RESULT_ONLY_KEYS, is false because the key is no longer listed. The chain then reaches the same scroll_effect branch and does the same three things.

In onResume, suppose nothing is stored for albumlist_type. The default "Grid" is looked up among the entry values. If it is the first entry value, the index is 0 and the first label becomes the summary, as before. onResume now fetches the default SharedPreferences once into a local and passes it to both calls. The old lines fetched it twice, but the instance is the same, so nothing observable changes. The local named prefs does not clash with the one in onCreate because they are in different methods.

The comments move with the code. The explanation that findIndexOfValue returns -1 and leaves the summary alone goes onto the helper. The note that the default in the handler is the key name itself goes onto the list-summary branch. The "Set result" comment disappears with the branch it described. I also add a line at menu_binding saying why it sets no result, since it and repeat_mode are now the only list preferences that skip it.

Nothing outside this class should notice the change. The helper and the arrays are private. onSharedPreferenceChanged keeps its signature. cancelDownloadTask, notifyArtistImagesChanged and the result codes that the download listener and the metadata task rely on are untouched.

A test should change each key in the three arrays and check that the summary is set, when the key has one, and that RESULT_OK is set. It should check that scroll_effect still sends its event and sets the result exactly once. It should check that menu_binding and repeat_mode update their summaries without setting a result, and that repeat_mode "Repeat One" still selects mode 2. Finally, a stored value outside the entry values should leave the summary untouched in both onResume and the handler.

@@ -57,6 +57,48 @@
 	 * hierarchy.
 	 */
 	private Preference clearCachePref, folderViewPref, clearLibraryCachePref, downloadSlsPref, blackPlayerExPref, mainTypefacePref, controllerThemePref, aboutPref, viewChangelogPref, manualAlbumCoverPref, releaseMusicControllerPref;
+	
+	/**
+	 * Keys whose only reaction to a change is setResult(RESULT_OK). scroll_effect is not listed
+	 * because its own branch handles it first.
+	 */
+	private static final String[] RESULT_ONLY_KEYS = {
+		"nowplaying_as_popup",
+		"album_pager",
+		"gapless_crossfade_row",
+		"show_sleep_timer",
+		"show_next_prev_buttons",
+		"slidingmenu_mostplayed",
+		"chbx_showfavorites",
+		"slidingmenu_playlist",
+		"track_music",
+		"show_bookmark_page",
+		"hide_duration"
+	};
+	
+	/**
+	 * ListPreferences that show the chosen entry as summary and whose change the caller must react
+	 * to.
+	 */
+	private static final String[] LIST_SUMMARY_RESULT_KEYS = {
+		"albumlist_type",
+		"album_art_scaletype",
+		"text_animation",
+		"search_button_position",
+		"genre_viewtype",
+		"queue_model",
+		"phonecall_behavior",
+		"mostplayed_number",
+		"page_header_style"
+	};
+	
+	/** Library filters; changing one clears the soft caches so the lists are built again. */
+	private static final String[] LIBRARY_FILTER_KEYS = {
+		"hide_unknown_artist",
+		"show_all_audio",
+		"merge_albums",
+		"hide_short_tracks"
+	};
 	
 	/**
 	 * API 14 is the level of ViewConfiguration.hasPermanentMenuKey, which is only called behind
@@ -239,19 +281,11 @@
 		
 		/* Setup ListPreferences Summaries */
 		try {
-			ListPreference lp;
-			lp = (ListPreference) findPreference("albumlist_type");		
-			// findIndexOfValue returns -1 when the stored value is not among the entry values, and
-			// the summary is then left as it was. If the stored value is the third entry value,
-			// index is 2 and the third entry label becomes the summary.
-			int index = lp.findIndexOfValue(PreferenceManager.getDefaultSharedPreferences(this).getString("albumlist_type", "Grid"));
-			if(index >= 0)
-				lp.setSummary((String) lp.getEntries()[index]);
+			// Both list types fall back to "Grid" when nothing is stored yet.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			refreshListSummary(prefs, "albumlist_type", "Grid");
 			
-			lp = (ListPreference) findPreference("artistlist_type");		
-			index = lp.findIndexOfValue(PreferenceManager.getDefaultSharedPreferences(this).getString("artistlist_type", "Grid"));
-			if(index >= 0)
-				lp.setSummary((String) lp.getEntries()[index]);
+			refreshListSummary(prefs, "artistlist_type", "Grid");
 		} catch (IndexOutOfBoundsException e) {
 			AppUtils.logException(e);
 		}
@@ -371,13 +405,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		try {
 			// Keys are tested in order and only the first match runs.
-			if(key.equals("albumlist_type")){
-				ListPreference lp = (ListPreference) findPreference(key);
-				// The default is the key name itself; if it matches no entry value, the index is
-				// -1 and the summary stays unchanged.
-				int index = lp.findIndexOfValue(sharedPreferences.getString(key, key));
-				if(index >= 0)
-					lp.setSummary((String) lp.getEntries()[index]);
+			if(AppUtils.arrayContains(RESULT_ONLY_KEYS, key)){
 				setResult(RESULT_OK);		
 			} else if(key.equals("color_accent")){
 				if(AppUtils.hasIceCreamSandwich)
@@ -393,10 +421,7 @@
 				} catch (Exception e) {}				
 				setResult(RESULT_OK);
 			} else if(key.equals("artistlist_type")){
-				ListPreference lp = (ListPreference) findPreference(key);
-				int index = lp.findIndexOfValue(sharedPreferences.getString(key, key));
-				if(index >= 0)
-					lp.setSummary((String) lp.getEntries()[index]);
+				refreshListSummary(sharedPreferences, key, key);
 				
 				// Evicting the memory cache makes artist images load again in the new layout.
 				if(ImageLoader.memoryCache != null)
@@ -408,55 +433,20 @@
 				TypefaceManager.clearCache();
 				setResult(RESULT_OK);
 			} else if(key.equals("menu_binding")){
-				ListPreference lp = (ListPreference) findPreference(key);
-				int index = lp.findIndexOfValue(sharedPreferences.getString(key, key));
-				if(index >= 0)
-					lp.setSummary((String) lp.getEntries()[index]);
-			} else if(key.equals("album_art_scaletype")){
-				ListPreference lp = (ListPreference) findPreference(key);
-				int index = lp.findIndexOfValue(sharedPreferences.getString(key, key));
-				if(index >= 0)
-					lp.setSummary((String) lp.getEntries()[index]);
+				// Unlike the other list preferences, the menu binding needs no result.
+				refreshListSummary(sharedPreferences, key, key);
+			} else if(AppUtils.arrayContains(LIST_SUMMARY_RESULT_KEYS, key)){
+				// The default is the key name itself; if it matches no entry value, the index is
+				// -1 and the summary stays unchanged.
+				refreshListSummary(sharedPreferences, key, key);
 				
 				setResult(RESULT_OK);
-			} else if(key.equals("nowplaying_as_popup")
-					|| key.equals("album_pager")
-					|| key.equals("gapless_crossfade_row")
-					|| key.equals("show_sleep_timer")
-					|| key.equals("scroll_effect")
-					|| key.equals("show_next_prev_buttons")
-					|| key.equals("slidingmenu_mostplayed")
-					|| key.equals("chbx_showfavorites")
-					|| key.equals("slidingmenu_playlist")
-					|| key.equals("track_music")
-					|| key.equals("show_bookmark_page")
-					|| key.equals("hide_duration")){
-				// Set result
-				setResult(RESULT_OK);
-			} else if(key.equals("text_animation")){
-				ListPreference lp = (ListPreference) findPreference(key);
-				int index = lp.findIndexOfValue(sharedPreferences.getString(key, key));
-				if(index >= 0)
-					lp.setSummary((String) lp.getEntries()[index]);
-				setResult(RESULT_OK);
-			} else if(key.equals("search_button_position")
-					|| key.equals("genre_viewtype")
-					|| key.equals("queue_model")
-					|| key.equals("phonecall_behavior")
-					|| key.equals("mostplayed_number")	
-					|| key.equals("page_header_style")){
-				ListPreference lp = (ListPreference) findPreference(key);
-				int index = lp.findIndexOfValue(sharedPreferences.getString(key, key));
-				if(index >= 0)
-					lp.setSummary((String) lp.getEntries()[index]);
+			} else if(AppUtils.arrayContains(LIBRARY_FILTER_KEYS, key)){
+				MediaUtils.clearSoftCaches();
 				
 				setResult(RESULT_OK);
 			} else if(key.equals("repeat_mode")){
-				ListPreference lp = (ListPreference) findPreference(key);
-				String playType = sharedPreferences.getString(key, key);
-				int index = lp.findIndexOfValue(playType);
-				if(index >= 0)
-					lp.setSummary((String) lp.getEntries()[index]);
+				String playType = refreshListSummary(sharedPreferences, key, key);
 				
 				// "Repeat All" sets mode 1 and "Repeat One" sets mode 2; any other value updates
 				// only the summary and leaves the controller unchanged. This branch never calls
@@ -487,12 +477,6 @@
 				} catch (Exception e) {}
 			} else if(key.equals("immersive_mode")){
 				UiPreferences.refreshImmersiveMode(this);
-			} else if(key.equals("hide_unknown_artist")
-					|| key.equals("show_all_audio")
-					|| key.equals("merge_albums")
-					|| key.equals("hide_short_tracks")){
-				MediaUtils.clearSoftCaches();
-				setResult(RESULT_OK);
 			} else if(key.equals("auto_open_nowplaying")){
 				// Clearing this flag makes the setting be read again the next time it is needed.
 				AppUtils.autoOpenNowPlayingLoaded = false;
@@ -522,6 +506,21 @@
 		super.onSharedPreferenceChanged(sharedPreferences, key);
 	}
 	
+	/**
+	 * Shows the entry label of the stored value as the summary of the ListPreference under key and
+	 * returns the stored value. findIndexOfValue returns -1 when the stored value is not among the
+	 * entry values, and the summary is then left as it was. If the stored value is the third entry
+	 * value, index is 2 and the third entry label becomes the summary.
+	 */
+	private String refreshListSummary(SharedPreferences sharedPreferences, String key, String defValue) {
+		ListPreference lp = (ListPreference) findPreference(key);
+		String value = sharedPreferences.getString(key, defValue);
+		int index = lp.findIndexOfValue(value);
+		if(index >= 0)
+			lp.setSummary((String) lp.getEntries()[index]);
+		return value;
+	}
+	
 	/** Stops the album cover download, which shares progressDialog with the artist download. */
 	final void cancelDownloadTask() {
 		if(imageDownloadTask != null)
